When the health probe on a font fails, the wrapper rebuilds the font and carries on, but the new font starts with none of the settings the caller had made. Style, slant, translation and transform are silently lost, so glyphs after a rebuild can come out upright, light or at the wrong size with nothing in the log. Setting the same transform again does not help, because it is treated as already in place. A rebuilt font should carry on with the settings in force before the failure, without callers having to do anything.

ensureFont calls getSize on the font only to see whether it still answers. If that throws, it calls reinitFont, and if the rebuild throws too, that exception is logged. Nothing happens between a successful rebuild and the return, so whatever call triggered the probe goes ahead on a brand new font. That font has never been told about the style, the slant, the translation or the matrix the caller chose earlier.

The cause is that most of those choices exist only inside the font object. setStyle converts its argument and hands it straight over, setSlant sends a fixed bold weight of 10, and setTranslation passes four integers to setMatrix. None of these keeps a copy where a rebuild could find it. Once the old font is dropped, the choices go with it, and the only party that could repeat them is the caller, who is never told that a rebuild took place.

The transform is the worst case, because the wrapper does remember it but uses the memory against the caller. setTransform does its work only when lastTransform is null or differs from the new matrix. After a rebuild lastTransform still holds the old matrix while the new font has none, so a caller who sets the same matrix again is turned away at the condition. The font stays wrong until somebody asks for a different matrix.

Take a concrete run. A caller sets style 2, then a transform whose m00 is 144. I know that TrueTypeFont builds its wrapper with size 0x48, which is 72, so m.xx is toFixed of 2. Now the probe fails on the next glyph query. Today the new font receives neither setStyle(2) nor the matrix, and a repeated setTransform with 144 does nothing. With the change, ensureFont rebuilds and then sends setStyle(2) and the same matrix object before it returns, so the query runs with both in force.

The remedy I want is for the wrapper to keep the last value it sent for each kind of setting and to send them again right after a successful rebuild. Style is kept after toFontStyle has mapped it, translation as the four integers setMatrix takes, and the transform as the filled TransformationMatrixFF. Keeping the converted values means that nothing is computed a second time, so the rebuilt font gets exactly the numbers the old one was given. Slant needs no stored value, since the weight sent is always 10; it is enough to know that it was sent.

A narrower fix would be to clear lastTransform on a rebuild, so that the next setTransform gets through. That helps only callers who happen to set the transform again before they draw, and does nothing for the other three settings. Telling callers about the rebuild would be the other route, but it would push recovery onto every one of them, when ensureFont exists precisely so that they need not care.

Order deserves attention. The font takes a style and a bold weight through separate calls, and also a setMatrix and a setTransformationMatrix, and I should not assume that these are independent of one another. TrueTypeFont uses both setStyle(0) and setSlant, and if a style call happens to reset the weight, replaying in a fixed order could bring back a weight the live font no longer had. So I record the kinds in the order they were last sent and replay them in that order. Sending a kind again moves it to the end.

As an example, suppose the calls are setStyle(2), setSlant(0.3) and setStyle(0). After the first two the order is style, slant; the third moves style to the end, leaving slant, style with a stored style of 0. A rebuild then sends the bold weight of 10 followed by setStyle(0). Whether or not a style call touches the weight, the last two calls the new font sees are the last two the old one saw.

Timing inside the setters matters as well. Each of them calls ensureFont first, so a rebuild triggered there replays the older values, and only then is the new value stored and sent. The new value therefore always lands last. setSlant with zero or a negative number still sends nothing and records nothing, so it neither causes a replayed weight nor removes one.

Errors keep their present handling. A setter that fails today logs the exception and returns, and that remains true. Each replayed setting gets its own catch, so one that the font refuses does not keep the others from being restored. A value is stored even when sending it fails, which is useful if the font died between the probe and the call, because the next rebuild delivers it. The price is that a value the font always rejects is logged once more per rebuild, which I accept.

If the rebuild itself throws, the replay is skipped, because both calls sit in the same try and reinitFont comes first. The next call then probes again, and the stored settings are still there for a later rebuild that succeeds. On a font that stays healthy nothing differs: every setter makes the same single call with the same arguments as now. No public signature changes either, so the calls TrueTypeFont makes keep compiling and behaving as they do.

A test needs a font whose getSize can be made to throw once. It should pin down that after such a failure the new font receives each setting made earlier, with equal values and in the order they were last sent, before the pending query reaches it. It should also cover the repeated style case above, a wrapper with no settings, where the new font should receive none, and a replay in which one setting throws while those after it still arrive. Finally, a repeated equal transform after a rebuild should send nothing extra, because the matrix is already back in place.

@@ -14,6 +14,8 @@
 import com.dalnevex.andfusion.TransformationMatrixFF;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontWrapper2 {
    /**
@@ -27,6 +29,18 @@
    private final String path;
    private final int faceIndex;
    private short scale;
+   // Kinds of setting that a rebuilt font has to be given again.
+   private static final int STYLE = 0;
+   private static final int SLANT = 1;
+   private static final int TRANSLATION = 2;
+   private static final int TRANSFORM = 3;
+   /**
+    * The kinds of setting sent to the font so far, least recently sent first.
+    */
+   private final List<Integer> settingOrder = new ArrayList<Integer>();
+   private int style;
+   private int[] translation;
+   private TransformationMatrixFF transformMatrix;
 
    static {
       // Any exception from this one-time setup call is ignored.
@@ -109,8 +123,48 @@
    }
 
    /**
-    * Calls getSize purely as a health probe. Any exception leads to a full rebuild, and a failed
-    * rebuild is only logged.
+    * Sends the stored value of one setting to the font. Failures are only logged.
+    */
+   private final void applySetting(int setting) {
+      try {
+         switch (setting) {
+            case STYLE:
+               this.font.setStyle(this.style);
+               break;
+            case SLANT:
+               this.font.setBoldWeight((byte)10);
+               break;
+            case TRANSLATION:
+               this.font.setMatrix(this.translation[0], this.translation[1], this.translation[2], this.translation[3]);
+               break;
+            case TRANSFORM:
+               this.font.setTransformationMatrix(this.transformMatrix);
+               break;
+         }
+      } catch (Exception e) {
+         Log.logThrowable(e);
+      }
+   }
+
+   /**
+    * Moves the setting to the end of the replay order and sends it. The value must be stored first.
+    */
+   private final void changeSetting(int setting) {
+      this.settingOrder.remove(Integer.valueOf(setting));
+      this.settingOrder.add(setting);
+      this.applySetting(setting);
+   }
+
+   // Keeps the order of the callers' last calls, in case one setting affects another in FontFF.
+   private final void restoreSettings() {
+      for (int setting : this.settingOrder) {
+         this.applySetting(setting);
+      }
+   }
+
+   /**
+    * Calls getSize purely as a health probe. Any exception leads to a full rebuild, after which the
+    * settings made so far are sent to the new font. A failed rebuild is only logged.
     */
    private final void ensureFont() {
       try {
@@ -118,6 +172,7 @@
       } catch (Exception e) {
          try {
             this.reinitFont();
+            this.restoreSettings();
          } catch (Exception e1) {
             Log.logThrowable(e1);
          }
@@ -171,11 +226,8 @@
    public void setStyle(int style) {
       this.ensureFont();
 
-      try {
-         this.font.setStyle(toFontStyle(style));
-      } catch (Exception e) {
-         Log.logThrowable(e);
-      }
+      this.style = toFontStyle(style);
+      this.changeSetting(STYLE);
 
    }
 
@@ -186,11 +238,7 @@
    public void setSlant(float slant) {
       this.ensureFont();
       if (slant > 0.0F) {
-         try {
-            this.font.setBoldWeight((byte)10);
-         } catch (Exception e) {
-            Log.logThrowable(e);
-         }
+         this.changeSetting(SLANT);
       }
 
    }
@@ -391,18 +439,16 @@
          offsetYFraction = 0;
       }
 
-      try {
-         this.font.setMatrix(offsetXFraction, offsetYFraction, scaleXFraction, scaleYFraction);
-      } catch (Exception e) {
-         Log.logThrowable(e);
-      }
+      this.translation = new int[]{offsetXFraction, offsetYFraction, scaleXFraction, scaleYFraction};
+      this.changeSetting(TRANSLATION);
    }
 
    /**
     * Does nothing when the matrix equals the last one. Each entry is divided by the size given at
     * construction before conversion, so scaleX 24 at size 12 gives 2.0, which is 131072. A copy is
     * kept so the caller's later changes are not seen. The cache flush is deferred until the next
-    * applyTransform.
+    * applyTransform. Skipping an equal matrix is safe after a rebuild, because ensureFont sends the
+    * last one to the new font.
     */
    public final void setTransform(Matrix2D transform) {
       if (this.lastTransform == null || this.lastTransform != null && !this.lastTransform.equals(transform)) {
@@ -413,11 +459,8 @@
          m.xy = this.toFixed(transform.m01 / this.scale);
          m.yy = this.toFixed(transform.m11 / this.scale);
 
-         try {
-            this.font.setTransformationMatrix(m);
-         } catch (Exception e) {
-            Log.logThrowable(e);
-         }
+         this.transformMatrix = m;
+         this.changeSetting(TRANSFORM);
 
          this.lastTransform = new Matrix2D(transform);
       }
